The selection manager installs its own state listener on every selector it registers, which replaces whatever listener the selector had. Code that wants to react to selections, such as enabling a copy action when text is selected or hiding a menu when a selection is cleared because another view took over, has no way to hear about these events once the selector is registered. I would like outside code to be able to subscribe to the start, update, cancel and end events of all registered selectors through the manager, and to unsubscribe again, without changing how the manager tracks and clears selections today.

The manager's `register` replaces the selector's state listener with an anonymous `SelectionStateListener` that the manager owns. Its comment says so outright. The four callbacks do the manager's bookkeeping. `onSelectionStart` tracks the selector, `onSelectionUpdate` untracks it, `onSelectionCancel` does nothing, and `onSelectionEnd` calls `clearOthers(s)` so only one selector shows a highlight at a time. Because the listener slot holds only one listener, registering a selector gives up the only channel through which anything else could learn about its selection state.

This matters in practice. `SelectionMenuController` registers its `selectionPopup` with the manager. Any menu or toolbar logic that wants to know when a range becomes selected, or when it vanishes because the user selected text in a different view, is cut off. The cancel case is the most telling. When `clearOthers` calls `check.clearSelection()` on another selector, that selector raises `onSelectionCancel`, and the manager's listener drops it. The UI tied to the cleared view is never told that its selection is gone.

Take a screen with two registered selectors, A and B. B currently shows a selection, and the user now selects a range in A. Today `onSelectionEnd(A)` fires, `clearOthers(A)` walks the tracked list and calls `B.clearSelection()`, and B's cancel reaches the manager's listener and stops there. Nothing outside the manager ever sees "B cancelled" or "A ended". With the change, the manager still clears B the same way, and subscribers receive cancel for B followed by end for A, in that order.

I could try to chain a listener per selector, for example an overload of `register` that takes a delegate and wraps it. That keeps events per view, but callers would need to wire a delegate at every registration site, and anything that cares about the global "one selection at a time" picture would still need to collect events from every selector itself. The manager is already the single point that sees all registered selectors, so a manager-level list of observers matches its job. One subscription covers every selector, present and future, and the callback's `TextViewSelector` argument already says which view the event came from. It also reuses the existing `SelectionStateListener` interface, so subscribers implement a type the project already has.

The subscriber list is held strongly, unlike `cursors`, which holds weak references. That difference is deliberate. Subscribers will often be anonymous inner classes, and under weak references those would be collected almost at once and silently stop receiving events. The cost is that a subscriber tied to a screen must be removed when that screen goes away, because the manager is a process-wide singleton. I document this on the field and on the add method, and I add a matching remove method.

I back the subscriber list with `CopyOnWriteArrayList`, which needs a new import from `java.util.concurrent`. The reason is re-entrancy, not threading. A listener that unsubscribes itself inside a callback is a natural pattern, such as "notify me of the next end once". With a plain `ArrayList` and a for-each loop, that would throw a concurrent modification error. A copy-on-write list iterates a snapshot, so removal during dispatch is safe, and a listener added during dispatch first sees the next event. Subscriber changes are rare and events are infrequent, so the copying costs nothing noticeable.

Adding the same listener twice is ignored, the same way `trackSelector` ignores duplicate selectors. Otherwise a screen that subscribes on every resume would receive each event several times. Adding `null` is ignored, because dispatch calls the listener directly. Removing a listener that was never added simply does nothing.

Ordering within each callback matters. In `onSelectionStart`, I track the selector first and then dispatch, so a subscriber that calls `indexOfSelector(s)` sees it in the list. In `onSelectionUpdate`, I untrack first, so a subscriber sees the selector already gone. In `onSelectionEnd`, I call `clearOthers(s)` before dispatching. That way subscribers receive the cancels of the other selectors first and the end of `s` last, which matches the invariant that at most one selector holds a selection once the end event is observed. The existing comments about attach and detach stay true, so I keep them unchanged in their callbacks.

The comment inside `clearOthers` becomes false. It says the registered listener ignores `onSelectionCancel`, and that this is why the list cannot change during the loop. After the change, the listener forwards the cancel to subscribers. The manager's own list is still untouched by that path, because forwarding does not call `trackSelector` or `untrackSelector`. However, a subscriber could in theory start a new selection from its cancel callback. That would reach `onSelectionEnd` and `clearOthers` again while the outer iterator is live, and the inner loop's `i.remove()` on a cleared reference would break the outer iteration. I reword the comment to say that cancels are forwarded to manager listeners and that the list stays stable as long as those listeners start no new selection there.

The comment on `register` also changes. It still replaces any listener on the selector, and now it points callers to the manager-level subscription as the way to get those events. I also mention the forwarding in the javadoc, and the class javadoc gains a sentence naming the subscription method, since that is the entry point a new caller would look for.

Dispatch uses four small private methods, one per event, each looping over the list and calling the matching callback. Without lambdas, a single generic dispatcher would need an extra small interface and an anonymous class per call site, which is more code than four loops and harder to read. The file uses the diamond operator but no lambdas, so plain loops fit its style.

Nothing a current caller does changes. `register(selectionPopup)` installs the same bookkeeping as before. With no subscribers, each dispatch loops over an empty list. `selectAt` and `clearOthers` keep their signatures and behaviour, so the calls from the resume view holders compile and act as today. The only new public surface is the add and remove pair.

A test should pin down several things. Register two selectors, add a recording subscriber, select in the first and then in the second, and check the recorded sequence is end(first), then cancel(first), then end(second). With one subscriber added twice, each event should arrive once. A subscriber that removes itself during `onSelectionEnd` should get that event and no later ones, with no exception. After removal, no events should arrive. Start and update events should reach subscribers after the manager's list already reflects the track or untrack, which can be checked with `indexOfSelector` inside the callback.

@@ -4,12 +4,15 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import zpui.lib.ui.selection.callback.SelectionStateListener;
 
 /**
  * Global selection manager.
  * Control selection between all TextViewSelector.
+ * Selection events of every registered selector can be observed through
+ * {@link #addSelectionStateListener(SelectionStateListener)}.
  */
 
 public class SelectionManager {
@@ -25,42 +28,79 @@
      */
     private List<WeakReference<TextViewSelector>> cursors = new ArrayList<>();
 
+    /**
+     * Listeners notified of selection events from every registered selector. Held strongly, so
+     * callers must remove them when they are no longer needed. Copy-on-write lets a listener
+     * remove itself while an event is being dispatched.
+     */
+    private final List<SelectionStateListener> stateListeners = new CopyOnWriteArrayList<>();
+
     private SelectionManager() {
     }
 
     /**
      * Register selection callbacks for single TextViewSeletor.
+     * Every event of s is also passed on to the listeners added with
+     * {@link #addSelectionStateListener(SelectionStateListener)}.
      *
      * @param s TextViewSelector to register
      */
     public void register(TextViewSelector s) {
-        // Replaces any state listener already set on s; the manager keeps s in its list only
-        // between a start and an update event.
+        // Replaces any state listener already set on s; code that needs the events should add a
+        // manager listener instead. The manager keeps s in its list only between a start and an
+        // update event. Manager listeners are notified after the list has been updated.
         s.setOnTextSelectionListener(
                 new SelectionStateListener() {
                     @Override
                     public void onSelectionStart(TextViewSelector s) {
                         // Called from attach, so every attached selector is tracked exactly once.
                         trackSelector(s);
+                        dispatchStart(s);
                     }
 
                     @Override
                     public void onSelectionUpdate(TextViewSelector s) {
                         // Fired from detach, so detached selectors stop being cleared by others.
                         untrackSelector(s);
+                        dispatchUpdate(s);
                     }
 
                     @Override
                     public void onSelectionCancel(TextViewSelector s) {
+                        dispatchCancel(s);
                     }
 
                     @Override
                     public void onSelectionEnd(TextViewSelector s) {
                         // Fired when a new range is selected in s, before it is highlighted, so
-                        // only one selector shows a selection at a time.
+                        // only one selector shows a selection at a time. Manager listeners get
+                        // the cancels of the other selectors before the end of s.
                         clearOthers(s);
+                        dispatchEnd(s);
                     }
                 });
+    }
+
+    /**
+     * Add a listener that receives selection events of every registered selector.
+     * Adding the same listener again has no effect. The manager keeps a strong reference,
+     * so remove the listener when it is no longer needed.
+     *
+     * @param listener listener to add
+     */
+    public void addSelectionStateListener(SelectionStateListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Remove a listener added with {@link #addSelectionStateListener(SelectionStateListener)}.
+     *
+     * @param listener listener to remove
+     */
+    public void removeSelectionStateListener(SelectionStateListener listener) {
+        stateListeners.remove(listener);
     }
 
     /**
@@ -127,7 +167,8 @@
                 TextViewSelector check = ref.get();
                 if (!s.equals(check)) {
                     // clearSelection raises onSelectionCancel, which the registered listener
-                    // ignores, so the list is not changed during this loop.
+                    // only passes on to manager listeners, so the list is not changed during
+                    // this loop as long as those listeners start no new selection.
                     check.clearSelection();
                 }
             } else {
@@ -152,4 +193,28 @@
             s.selectRange(start, end);
         }
     }
+
+    private void dispatchStart(TextViewSelector s) {
+        for (SelectionStateListener listener : stateListeners) {
+            listener.onSelectionStart(s);
+        }
+    }
+
+    private void dispatchUpdate(TextViewSelector s) {
+        for (SelectionStateListener listener : stateListeners) {
+            listener.onSelectionUpdate(s);
+        }
+    }
+
+    private void dispatchCancel(TextViewSelector s) {
+        for (SelectionStateListener listener : stateListeners) {
+            listener.onSelectionCancel(s);
+        }
+    }
+
+    private void dispatchEnd(TextViewSelector s) {
+        for (SelectionStateListener listener : stateListeners) {
+            listener.onSelectionEnd(s);
+        }
+    }
 }
